When the YUV shaders fail to compile or link (for example on a driver that rejects them), the renderer still reports the program as built. Callers only build when the program is not yet built, so a failed build is never tried again, and every later frame issues GL calls against program 0, which fail and draw nothing. A failed build should leave the program reported as not built, so the next attempt really retries. Frames should not be drawn until a build succeeds. Shader objects should not leak on any build path, whether it succeeds or fails.

Today buildProgram calls createProgram only while program is 0 or less. It then looks up the five handles and sets isProgBuilt to true unconditionally. createProgram returns 0 when the link fails, and its comment promises that buildProgram retries on its next call. Both renderers that use this class guard the build with !prog.isProgramBuilt(), so once isProgBuilt is true, buildProgram is never called again. The promised retry therefore never happens. The program stays 0 for the life of the renderer, and nothing says so apart from one log line.

The consequences show up in drawFrame. glGetAttribLocation on program 0 gives -1 for both attributes. drawFrame then calls glUseProgram(0). Next it calls glVertexAttribPointer and glEnableVertexAttribArray with index -1, which GL treats as a huge unsigned index and rejects with GL_INVALID_VALUE. The glUniform1i calls fail because no program is current. glDrawArrays runs with no program and draws nothing, and glFinish still stalls the thread each frame. Take a driver that rejects the fragment shader. loadShader logs the error and returns 0. createProgram still creates a program and attaches shader 0, which raises GL_INVALID_VALUE. The link then fails, the program is deleted, and 0 comes back. Yet isProgramBuilt() reports true. With the new lines, the same run leaves isProgramBuilt() false and the handles at -1. drawFrame then returns before touching GL, and the next frame's guard calls buildProgram again.

The first fix belongs in buildProgram. After the create attempt, a program still at 0 or below means nothing usable exists. In that case I reset program to 0 and all five handles to -1, set isProgBuilt to false, and return before any location lookup. I reset the handles explicitly so nothing stale can be mistaken for valid. The existing comment about when the program is created again gets widened to cover a failed compile as well as a failed link.

I also considered leaving isProgBuilt alone and having drawFrame re-create the program when it finds 0. That would bury a build step inside the draw path, and it would contradict the rule that buildProgram runs before drawFrame. Making isProgramBuilt() tell the truth is the smaller fix, and it uses the retry loop that callers already have.

drawFrame still needs to skip the frame while nothing is built, so it returns at once when isProgBuilt is false. This matters for callers that attempt the build and then draw in the same frame. Without it, a failed attempt would still produce the burst of invalid calls and a pointless glFinish. The check sits before the vertex buffer fallback, so a skipped frame has no side effects.

createProgram has its own gaps on the same failure path. If either shader comes back as 0, attaching it can only fail, so I release the shader that did compile and return 0 without creating a program. The shaders that compile are also never deleted on any path, so each retry would leak them, and even a good build keeps them alive separately. After the link I therefore call glDeleteShader on both. While they are attached to a live program, GL only flags them, and they go away with the program. After a failed link the program has already been deleted and has detached them, so they are freed at once. The comment on the failed link is changed to say that the retry comes from buildProgram leaving the program unbuilt.

For callers, the visible change is that isProgramBuilt() now returns false after a failed build. The guarded call to buildProgram then repeats on later frames, and drawFrame draws nothing until a build succeeds. A successful build behaves as before, except that the shaders are now released. buildTextures does not depend on the program, so textures still upload while the build keeps failing.

A test on a GL context should feed a fragment source that cannot compile and check three things: isProgramBuilt() stays false, drawFrame raises no GL error, and a later build with valid sources sets it true. It should also check that glIsShader reports false for both shader names once their program is deleted.

@@ -87,10 +87,22 @@
     }
 
     public void buildProgram() {
-        // A program of 0 (never built, or the link failed) is created again; otherwise only the
-        // handles are looked up anew.
+        // A program of 0 (never built, or the compile or link failed) is created again; otherwise
+        // only the handles are looked up anew.
         if (program <= 0) {
             program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        }
+        if (program <= 0) {
+            // Nothing usable was built, so the program stays unbuilt and the caller's next call
+            // tries again instead of drawFrame running against program 0.
+            program = 0;
+            positionHandle = -1;
+            coordHandle = -1;
+            yHandle = -1;
+            uHandle = -1;
+            vHandle = -1;
+            isProgBuilt = false;
+            return;
         }
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         coordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
@@ -137,6 +149,11 @@
     }
 
     public void drawFrame() {
+        if (!isProgBuilt) {
+            // Without a linked program every GL call below would fail, so the frame is skipped
+            // until buildProgram succeeds.
+            return;
+        }
         if (vertexBuffer == null) {
             // The full-screen quad is used only when createBuffers has not set other corners
             // first.
@@ -190,6 +207,17 @@
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        // A shader that failed to compile is already deleted and 0; attaching it would only raise
+        // GL_INVALID_VALUE, so the other shader is released and no program is created.
+        if (vertexShader == 0 || pixelShader == 0) {
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (pixelShader != 0) {
+                GLES20.glDeleteShader(pixelShader);
+            }
+            return 0;
+        }
         int prog = GLES20.glCreateProgram();
         if (prog != 0) {
             GLES20.glAttachShader(prog, vertexShader);
@@ -198,13 +226,17 @@
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(prog, GLES20.GL_LINK_STATUS, linkStatus, 0);
             // On a failed link the error is logged, the program is deleted and 0 is returned, and
-            // buildProgram retries on its next call.
+            // buildProgram leaves the program unbuilt so that its next call retries.
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 LogUtil.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(prog));
                 GLES20.glDeleteProgram(prog);
                 prog = 0;
             }
         }
+        // Shaders still attached to a program are only flagged for deletion and go away with it;
+        // when no program holds them they are freed right away.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
         return prog;
     }
 
